Creating a second set of basic SLAT steps currently disturbs the first. Every BasicStepsData instance works on one and the same step table, and each construction overwrites its entries, so steps already held by an earlier instance are silently replaced. Each instance should own its step table, and creating another must leave existing ones untouched. Likewise, every call to initializeSteps() should return an independent table rather than the same array again. The six steps, their order, titles, class paths, blocked values and the table's six-by-two shape must stay exactly as they are.

The step table lives in a private static field, slatSteps, allocated once as a six-by-two array. initializeSteps() never allocates a table; it writes new StepXmlData objects into column zero of that single array and returns it. The constructor passes the result straight to super, and the comment there already admits the consequence: all instances end up referring to the same array. So a method that reads like a factory is really a reset of shared state, and it runs on every construction.

The trouble shows as soon as there are two instances. SlatContainer builds a BasicStepsData with itself as an argument, so the object is meant to belong to one container. If a second container is created while the first is alive, the first one's table has its six step objects swapped for new ones. The titles match, so nothing looks wrong at a glance, but any state kept in those step objects, or any identity comparison against one obtained earlier, is now off.

A concrete case: I construct instance A, and row 0, column 0 holds a step object I will call S1, titled "NE Identification". I then construct instance B. Today the assignment to slatSteps[0][0] replaces S1 with a new object S2 in the one array that exists, so a lookup through A's array now yields S2. Once tables are separate, A's array still holds S1 and B's holds S2, with the same title and class path in each.

The second column leaks in a different way. Nothing in initializeSteps() assigns it, so it starts as null and is never reset. If some code stored a value at [2][1] of the returned array, the present method would hand that value back on the next call, and a supposedly fresh table would carry a leftover. With a table built per call, [2][1] is null every time, whatever happened to earlier tables.

The cause is therefore where the array lives, not what is put in it. The direct cure is to have initializeSteps() create the array itself and to drop the static field altogether. With the field gone, no reference outlives the call except the one the caller receives, and the sharing cannot come back by accident through some other method writing to it.

Within the method I could keep the indexed assignments against a local array, and that would also cure the sharing. I prefer one array initializer, because the table is then complete at the moment it comes into existence. The row count follows from the rows written instead of a separate 6, and no numbered slot can be missed or filled twice. The cost is that every step entry is rewritten, so the titles and class paths need careful comparison with the present ones.

Copying the static array on the way out is the other option the code suggests. A clone of a two-dimensional array copies only the outer level, so the rows would remain shared and the same overwriting would continue underneath. A proper copy would need a loop over the rows, only to preserve a shared master that nobody needs. Making the constructor skip the refill when the table is already populated is worse: the instances would then share the step objects too.

The shape has to survive. The present allocation gives each row two entries, the second null, and the superclass or other code may well walk both columns. A row written with just the step would have length one, and a read of index 1 would then throw. I write the null explicitly in each row, so the result still has six rows of length two, and the method's comment mentions it so that nobody trims it as noise.

The block lists need the same care. The first two steps have an empty array and the remaining four each have an array holding "SHELF_UNDEFINED". Each list is already created afresh on every call and is not shared between steps. I keep a separate array per step, written in place, instead of folding the four equal ones into a constant, since that would bring back a shared mutable array while removing another.

For callers, the signature of initializeSteps() stays public, static and without arguments, and the construction in SlatContainer compiles as before. The one visible difference is identity: two calls used to return the same array and now return different ones. Code relying on a repeated call to refresh a table it already holds would notice, which seems unlikely but is worth a search for other uses of the method. The constructor comment about the shared static table becomes false and has to describe the new ownership.

A test can pin this down through initializeSteps() alone. Call it twice and check that the outer arrays, the rows and the step objects differ between the results. Keep the first result's [0][0] before the second call and check that it is the same object afterwards. Put a step into [2][1] of one table and check that the next table has null there. Finally, check for six rows of length two, so that the shape is guarded as well.

@@ -17,55 +17,51 @@
    /** Link to the SlatContainer */
    private SlatContainer slatContainer = null;
 
-   /** Details of the different steps */
-   private static StepXmlData[][] slatSteps = new StepXmlData[6][2];
-
   /**
-   * This method fill the matrice containing the details of the different steps:
+   * This method builds a new matrice on each call, so that the returned matrice
+   * is never shared between two callers. Each row holds one step, and its
+   * second entry is null.
+   * The matrice contains the details of the different steps:
    *    - application class path, 
    *    - step title, 
    *    - list of blocks who should not be displayed.
    */
    public static StepXmlData[][] initializeSteps() {
       
-      String[] blockList0 = new String[0];
-      slatSteps[0][0] = new StepXmlData("0",
-         "NE Identification",
-         "craft.ome.ocp.app.slat.commissioningTool.neIdent.Main",
-          blockList0);
+      StepXmlData[][] slatSteps = {
+         {new StepXmlData("0",
+            "NE Identification",
+            "craft.ome.ocp.app.slat.commissioningTool.neIdent.Main",
+            new String[0]), null},
       
-      String[] blockList1 = new String[0];
-      slatSteps[1][0] = new StepXmlData("0",
-         "NE Configuration",
-         "craft.ome.ocp.app.slat.commissioningTool.neConfig.Main",
-         blockList1);
+         {new StepXmlData("0",
+            "NE Configuration",
+            "craft.ome.ocp.app.slat.commissioningTool.neConfig.Main",
+            new String[0]), null},
       
       
-      // Steps after the first two list SHELF_UNDEFINED as a blocked value, so they are hidden in
-      // that state, while the identification and configuration steps always show.
-      String[] blockList2 = {"SHELF_UNDEFINED"};
-      slatSteps[2][0] = new StepXmlData("0",
-         "Proxy ARP GNE",
-         "craft.ome.ocp.app.slat.commissioningTool.gneConfig.Main",
-         blockList2);
+         // Steps after the first two list SHELF_UNDEFINED as a blocked value, so they are hidden in
+         // that state, while the identification and configuration steps always show.
+         {new StepXmlData("0",
+            "Proxy ARP GNE",
+            "craft.ome.ocp.app.slat.commissioningTool.gneConfig.Main",
+            new String[] {"SHELF_UNDEFINED"}), null},
       
-      String[] blockList3 = {"SHELF_UNDEFINED"};
-      slatSteps[3][0] = new StepXmlData("0",
-         "COLAN Provisioning",
-         "craft.ome.ocp.app.slat.commissioningTool.colan.Main",
-         blockList3);
+         {new StepXmlData("0",
+            "COLAN Provisioning",
+            "craft.ome.ocp.app.slat.commissioningTool.colan.Main",
+            new String[] {"SHELF_UNDEFINED"}), null},
       
-      String[] blockList4 = {"SHELF_UNDEFINED"};
-      slatSteps[4][0] = new StepXmlData("0",
-         "Security Provisioning",
-         "craft.ome.ocp.app.slat.commissioningTool.Security",
-         blockList4);
+         {new StepXmlData("0",
+            "Security Provisioning",
+            "craft.ome.ocp.app.slat.commissioningTool.Security",
+            new String[] {"SHELF_UNDEFINED"}), null},
       
-      String[] blockList5 = {"SHELF_UNDEFINED"};
-      slatSteps[5][0] = new StepXmlData("0",
-         "SNMP Provisioning",
-         "craft.ome.ocp.app.slat.commissioningTool.SnmpTrapDest",
-         blockList5);
+         {new StepXmlData("0",
+            "SNMP Provisioning",
+            "craft.ome.ocp.app.slat.commissioningTool.SnmpTrapDest",
+            new String[] {"SHELF_UNDEFINED"}), null}
+      };
      
       return slatSteps;
    }
@@ -79,8 +75,8 @@
   public BasicStepsData(CraftContainer craftContainer,
         SlatContainer slatContainer) {
       
-      // The static table is rebuilt on each construction and shared by every instance, so all of
-      // them end up referring to the same array.
+      // Every instance gets a step table of its own, so creating one never changes the steps held
+      // by another.
       super(initializeSteps());
       this.craftContainer = craftContainer;
       this.slatContainer = slatContainer;
